Live trace sampling only works one way: one reading per second, running until somebody cancels it. On a long session the trace lists gain an entry every second, and a screen that wants a short or coarse trace has to time and cancel it itself. Let the caller choose the sampling interval and, optionally, how many samples to take before sampling stops by itself. Asking again with different settings while sampling runs should switch to the new ones, and repeating the same settings should change nothing. Meaningless settings should be rejected. Calls that pass nothing must behave as today.

`addTraceData` creates a `Timer`, schedules a task with a delay of 5 ms and a period of 1000 ms, and sets `timering` so that a second call returns at once. Each tick reads three values from `OxySmartRtData` and appends each of them through `addSpo2`, `addPr` and `addVector`. Both the period and the open-ended run are fixed inside the function, so a caller can only decide when to start and when to call `cancelTraceData`.

This matters because every tick appends. Ticks fall at 5 ms, 1005 ms, 2005 ms and so on, which makes 3600 ticks in the first hour. With a period of 5000 ms the same hour needs 720. The choice between a fine and a coarse trace depends on the screen that shows it, so it belongs in the call.

I add two parameters to `addTraceData`: `periodMs`, which defaults to 1000, and `maxSamples`, where 0 means no limit and is the default. Several dashboard fragments already call `addTraceData()` with no arguments. Those calls still compile, and they still get a first sample after 5 ms, one every 1000 ms after that, and no automatic stop.

The existing guard needs some thought. If it kept returning whenever `timering` is true, a request for a 5000 ms period would be silently ignored while a default run is active. All screens share this one timer, and one of them may well leave it running for the next, so that case is realistic. I therefore store the period and limit of the current run and compare them with the new request. Equal settings return early, as today, while different settings cancel the running timer and start a new one.

The consequence is that the last request wins. A plain `addTraceData()` made during a 5000 ms run switches back to 1000 ms with no limit. I prefer that to treating the plain call as "whatever is running", because a screen that makes the plain call today expects one sample per second. No present caller can notice the difference, since all runs use the same settings until somebody passes others.

For the limit, the alternative is to let each caller count samples and call `cancelTraceData` itself. That would need a second timer, or polling of the trace lists, in every screen that wants it. The task already runs once per sample, so a counter inside the task object is the cheapest place to count. Each new task starts from zero, and only the timer thread touches the counter, so it needs no protection of its own.

I count ticks, including those whose reading throws. The `catch` swallows exceptions, so if only successful readings counted, a source that always fails would keep a limited run alive forever. Counting every tick means that a run with `maxSamples` of 3 ends after three ticks, and that it adds at most three entries to each list. The price is that a failed tick can leave a list shorter than the limit, which I accept.

Stopping from inside the task introduces a second thread that changes the timer state. Today `run` never touches `timering`, but at the limit the timer thread has to reset it, possibly while another thread is starting or cancelling. All three paths therefore take a lock. I use a separate `traceLock` and not the object's own lock, because `receive` holds that one while it copies the byte buffer, and sampling has nothing to do with that buffer.

The lock alone does not cover one interleaving. Suppose the old task has just reached its limit and is waiting for the lock while another call replaces the timer. If the old task then simply called `cancelTraceData`, it would stop the new run. So `finishTrace` receives the task that has finished and cancels only when `traceTask` is still that same object. `cancelTraceData` also clears both references, so no finished task or timer is held until the next start.

Two timing details remain. Cancelling does not interrupt a tick that is already executing, so one last sample may still arrive after a cancel or a switch, which is equally true of the present code. Also, a repeat of the same limited settings that arrives just before the final tick takes the lock counts as a call during the run, so the run still ends. I think that is acceptable, because the caller asked for what was already in progress.

Now that the period comes from outside, it needs a check. `scheduleAtFixedRate` throws for a period of zero or less, but in the present order it is called after `timering` has been set. An exception at that point would leave the flag true with nothing scheduled, and later calls with the same settings would be ignored until somebody cancelled. I validate both arguments with `require` before any state changes, so a bad call throws `IllegalArgumentException` and leaves a running timer alone. A negative `maxSamples` is rejected too, because it has no sensible meaning beside 0.

As an example, take a screen that wants three readings, five seconds apart. Today it can only start the fixed timer, which has ticked 11 times by 10005 ms and continues until it is cancelled. With `addTraceData(5000, 3)` the ticks fall at about 5 ms, 5005 ms and 10005 ms. After the third, `samples` is 3, `finishTrace` cancels the timer and `timering` is false again, so a later start works normally. Calling `addTraceData(5000, 3)` again at 7000 ms returns early and does not restart the count.

Neither stopping nor switching clears the trace lists. `cancelTraceData` leaves them alone today, and a trace that emptied itself on reaching its limit would be useless to the screen that asked for it. After a switch of period, however, one list holds samples with different spacing. A caller that draws a time axis by index probably has to reset the lists first, and I leave that decision to the caller. The comments that promise a fixed one-second rate need to change along with the code.

Tests should pin down the defaults first: a plain call samples soon after the start and continues past several ticks, and a second plain call does not double the rate. With a short period and a limit of 3, each list should grow by exactly three and then stay still, and a further start should sample again. Switching settings during a run should leave only the new timer active. A period of 0 should throw and leave a running trace untouched. The stale-task case is hard to time reliably, so I would check the identity comparison in `finishTrace` by review.

@@ -1,9 +1,10 @@
 /*
- * Collects incoming byte chunks into one shared buffer and samples live oximeter readings once per
- * second into trace lists. It also decodes a stored blood-oxygen record into lists of SpO2 and
+ * Collects incoming byte chunks into one shared buffer and samples live oximeter readings (once per
+ * second by default) into trace lists. It also decodes a stored blood-oxygen record into SpO2 and
  * heart-rate values, each paired with a flag, plus motion values, a quiet list and a score. The
  * decoding picks a byte layout by device type. `receive` and `clear` share one lock and one
- * buffer. `addTraceData` and `cancelTraceData` start and stop the timer that does the sampling.
+ * buffer. `addTraceData` and `cancelTraceData` start and stop the timer that does the sampling;
+ * with a sample limit the timer also stops by itself. The timer state has a lock of its own.
  */
 package com.evvelor.jalrelia.utils.data
 
@@ -46,6 +47,15 @@
 
 
     // for traces
+    private const val TRACE_PERIOD_MS = 1000L
+    // As `maxSamples`: sample until cancelled.
+    private const val TRACE_NO_LIMIT = 0
+    // Guards the trace fields below. It is separate from the lock of `receive`, so that starting or
+    // stopping the timer never waits for a buffer copy.
+    private val traceLock = Any()
+    // Settings of the latest start, compared when another start arrives while the timer runs.
+    private var tracePeriodMs = TRACE_PERIOD_MS
+    private var traceMaxSamples = TRACE_NO_LIMIT
     private var traceTimer: Timer? = null
     private var traceTask: TimerTask? = null
     /**
@@ -53,36 +63,74 @@
      * resets it.
      */
     private var timering = false
-    fun addTraceData() {
-        if (timering) return
-        timering = true
-        traceTimer = Timer()
-        traceTask = object : TimerTask() {
-            override fun run() {
-                // A Java Timer thread dies on an uncaught exception, so any failure here is
-                // swallowed to keep the once-a-second sampling alive.
-                try {
-                    val spo2 = OxySmartRtData.spo2Value
-                    val pr = OxySmartRtData.prValue
-                    val v = OxySmartRtData.vectorValue
-                    OxySmartRtData.addSpo2(spo2)
-                    OxySmartRtData.addPr(pr.toInt())
-                    OxySmartRtData.addVector(v.toByte())
-                } catch (ignore: Exception) {
-
-                }
-            }
-        }
-        // First sample after 5 ms, then every 1000 ms; a new Timer is made per start because a
-        // cancelled Timer cannot be rescheduled.
-        traceTimer!!.scheduleAtFixedRate(traceTask, 5, 1000)
+    /**
+     * Samples the live readings every `periodMs` ms and stops after `maxSamples` samples, or only
+     * on `cancelTraceData` when that is 0. While the timer runs, a call with the same settings
+     * changes nothing and a call with other settings replaces the timer. The trace lists are never
+     * cleared here.
+     */
+    fun addTraceData(periodMs: Long = TRACE_PERIOD_MS, maxSamples: Int = TRACE_NO_LIMIT) {
+        require(periodMs > 0) { "periodMs must be positive: $periodMs" }
+        require(maxSamples >= 0) { "maxSamples must not be negative: $maxSamples" }
+        synchronized(traceLock) {
+            if (timering) {
+                if (periodMs == tracePeriodMs && maxSamples == traceMaxSamples) return
+                cancelTraceData()
+            }
+            timering = true
+            tracePeriodMs = periodMs
+            traceMaxSamples = maxSamples
+            traceTimer = Timer()
+            traceTask = object : TimerTask() {
+                private var samples = 0
+
+                override fun run() {
+                    // A Java Timer thread dies on an uncaught exception, so any failure here is
+                    // swallowed to keep the periodic sampling alive.
+                    try {
+                        val spo2 = OxySmartRtData.spo2Value
+                        val pr = OxySmartRtData.prValue
+                        val v = OxySmartRtData.vectorValue
+                        OxySmartRtData.addSpo2(spo2)
+                        OxySmartRtData.addPr(pr.toInt())
+                        OxySmartRtData.addVector(v.toByte())
+                    } catch (ignore: Exception) {
+
+                    }
+                    // Failed samples count too, so a limited run ends even if every reading fails.
+                    samples++
+                    if (maxSamples != TRACE_NO_LIMIT && samples >= maxSamples) {
+                        finishTrace(this)
+                    }
+                }
+            }
+            // First sample after 5 ms, then every `periodMs` ms; a new Timer is made per start
+            // because a cancelled Timer cannot be rescheduled.
+            traceTimer!!.scheduleAtFixedRate(traceTask, 5, periodMs)
+        }
     }
 
 
     fun cancelTraceData() {
-        traceTask?.cancel()
-        traceTimer?.cancel()
-        timering = false
+        synchronized(traceLock) {
+            traceTask?.cancel()
+            traceTimer?.cancel()
+            traceTask = null
+            traceTimer = null
+            timering = false
+        }
+    }
+
+    /**
+     * Called on the timer thread when `task` has taken its last sample. Another start may have
+     * replaced the task in the meantime, and that newer run must not be stopped.
+     */
+    private fun finishTrace(task: TimerTask) {
+        synchronized(traceLock) {
+            if (traceTask === task) {
+                cancelTraceData()
+            }
+        }
     }
 
     /**
